When the shared-explosion saddlebag test fails, it doesn't say which horse survived. When a bag drop count is wrong, the failure gives only the number. Both failures should carry enough detail to diagnose from the message alone, and every check must stay as strict.

Two failure messages here discard what the test already knows. After the shared explosion, a single assertion joins iron.isDeadOrDying() and leather.isDeadOrDying() and reports that both horses should die. If only the leather horse lives, the text is the same as when only the iron one lives or when both do. In singleDrop, the item entities are filtered down to the wanted bag before anything is counted, so the message can only mention that bag and its count. Whatever else was lying there is already gone from view.

For the explosion I split the condition into two assertions, each naming its horse and its remaining health. Keeping one assertion and appending both states would also work, but two plain checks read more easily and demand exactly the same thing. The health is useful because both horses are meant to take the same blast: a survivor with its health untouched points to a blast that missed, while a reduced value points to one that was too weak. If both survive, the iron horse is reported first and the leather one is not reached, which is enough to start from.

For the drops I keep the unfiltered list, count the matching bags from it as before, and put all the dropped stacks in the message. Suppose an iron bag is expected and only a leather bag lies on the ground. Today the text is "dropped", the iron bag and "count", with a mismatch of 0 against 1. With the change it also lists the leather bag, so a wrong item is easy to tell from no drop at all, which shows an empty list. Two iron bags still fail with 2 against 1, and now both stacks appear.

The conditions themselves do not move: both horses must be dead, exactly one matching drop must exist, and the count is still asserted before get(0). The signature of singleDrop and its returned entity stay the same, so its callers need no adjustment. The message is built even when the check passes, which costs little for a handful of drops. These are assertions inside tests, so I see no need for a separate test of their wording.

@@ -88,8 +88,12 @@
         // Detonating at the midpoint of the two horses puts both at the same distance, so both
         // take the same blast.
         explodeAt(helper, iron.position().add(leather.position()).scale(0.5));
-        helper.assertTrue(iron.isDeadOrDying() && leather.isDeadOrDying(),
-                "both horses should die to the one explosion");
+        // Each horse is checked on its own, so a failure names the survivor and its remaining
+        // health.
+        helper.assertTrue(iron.isDeadOrDying(),
+                "iron-bag horse should die to the one explosion, health left " + iron.getHealth());
+        helper.assertTrue(leather.isDeadOrDying(),
+                "leather-bag horse should die to the one explosion, health left " + leather.getHealth());
 
         // Both assertions share one succeedWhen, so the test passes only once both drops exist
         // with the right contents.
@@ -276,11 +280,15 @@
 
     /** Exactly one saddlebag {@link ItemEntity} for {@code bag}; asserts the count. */
     private static ItemEntity singleDrop(GameTestHelper helper, Item bag) {
-        List<ItemEntity> drops = helper.getEntities(EntityTypes.ITEM).stream()
+        List<ItemEntity> allDrops = helper.getEntities(EntityTypes.ITEM);
+        List<ItemEntity> drops = allDrops.stream()
                 .filter(e -> e.getItem().is(bag))
                 .toList();
+        // Listing every dropped stack tells a missing bag apart from a wrong or duplicated one.
+        List<ItemStack> found = allDrops.stream().map(ItemEntity::getItem).toList();
         // The count assertion throws before get(0) can run on an empty list.
-        helper.assertValueEqual(drops.size(), 1, "dropped " + bag + " count");
+        helper.assertValueEqual(drops.size(), 1,
+                "dropped " + bag + " count (all item drops: " + found + ")");
         return drops.get(0);
     }
 
